The VIP day page's three sub-tabs (deposit, ordinary, coin) can only be switched by tapping them. Subclasses cannot find out which one is showing without checking each tab view, and they cannot switch to one from code, for example after a deep link or a reload. Add a supported way to read and set the current day sub-tab. Setting it from code should behave exactly like a tap.

Today the day sub-tab state exists only as view state. selectVipDayTab is private. It marks one of tabDayDeposit, tabDayOrdinary or tabDayCoin as selected and shows the matching list in vipDayBinding. Each of the three click handlers first checks its own tab's isSelected. If the tab is not selected, it calls selectVipDayTab with a fixed position and then onVipTabChanged. A subclass such as the task presenter already overrides onVipTabChanged and calls it directly. That tells it the tab changed, but it has no clean way to learn which list is now active. It also cannot choose one itself, because the switching method is private and the handlers are private.

I want two public methods. The first, getCurrentVipDayTab, turns the three selected flags into 0, 1 or 2, in the same order selectVipDayTab uses, and returns -1 if none is selected. The second, setCurrentVipDayTab, runs the same logic a tap runs. I then route the three click handlers through setCurrentVipDayTab so taps and code share one path. The alternative is to make selectVipDayTab public, but that would let callers switch lists without firing onVipTabChanged. The hook would then get out of step with what is on screen. Reading the selected flags is better than keeping a separate int field. selectVipDayTab already keeps exactly one tab selected, so the views stay the single source of truth, and nothing new can drift.

For edge cases, setCurrentVipDayTab returns early for positions below 0 or above 2. That matches selectVipDayTab, which already ignores anything other than 0, 1 and 2. It also returns early when the requested position is already the current one, so onVipTabChanged fires only on a real change. That keeps the rule that the comment on the first click handler states, so the comment stays true. Comparing against getCurrentVipDayTab instead of each tab's own isSelected gives the same result, since only one tab is ever selected. Both methods read vipBinding, so like refreshSignAdapters they need construction to have finished.

Two examples. Suppose the coin list is showing and a subclass calls setCurrentVipDayTab(2). getCurrentVipDayTab returns 2, so nothing changes and the hook does not run. If the subclass calls setCurrentVipDayTab(1) instead, tabDayOrdinary becomes selected, ordinaryRecycler becomes VISIBLE, the other two lists become GONE, onVipTabChanged runs once, and getCurrentVipDayTab then returns 1. A call with 3 changes nothing and fires nothing. Under the present lines none of this is possible from outside the class. A tap on the already-selected coin tab does nothing, and the new path keeps that behaviour.

A test should cover each of these. Tapping the ordinary tab must still show only ordinaryRecycler and fire the hook once. Tapping it again must fire nothing. Calling setCurrentVipDayTab with 0 to 2 must mirror the taps, and calling it with -1 or 3 must leave the visibility and the selected flags untouched. Right after construction, getCurrentVipDayTab should probably report 0, because the day page is built with the deposit list selected.

@@ -374,6 +374,33 @@
     }
 
     /**
+     * Returns the selected day sub-tab: 0 deposit, 1 ordinary, 2 coin, or -1 when none is
+     * selected.
+     */
+    public int getCurrentVipDayTab() {
+        if (vipBinding.tabDayDeposit.isSelected()) {
+            return 0;
+        } else if (vipBinding.tabDayOrdinary.isSelected()) {
+            return 1;
+        } else if (vipBinding.tabDayCoin.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the day sub-tab from code exactly as a tap does. Positions other than 0, 1 and 2,
+     * or the one already selected, change nothing and do not call onVipTabChanged.
+     */
+    public void setCurrentVipDayTab(int position) {
+        if (position < 0 || position > 2 || position == getCurrentVipDayTab()) {
+            return;
+        }
+        selectVipDayTab(position);
+        onVipTabChanged();
+    }
+
+    /**
      * The week page has no binding class here, so its list is found by id. Its adapter is stored
      * in vipWeekAdapter with the same child-click handler as the day lists.
      */
@@ -501,25 +528,16 @@
     private void onDayTabOneClick(View view) {
         // Ignored when the tab is already selected, so onVipTabChanged fires only on a real
         // change.
-        if (!vipBinding.tabDayDeposit.isSelected()) {
-            selectVipDayTab(0);
-            onVipTabChanged();
-        }
+        setCurrentVipDayTab(0);
     }
 
     private void onDayTabTwoClick(View view) {
-        if (!vipBinding.tabDayOrdinary.isSelected()) {
-            selectVipDayTab(1);
-            onVipTabChanged();
-        }
+        setCurrentVipDayTab(1);
     }
 
 
     private void onDayTabThreeClick(View view) {
-        if (!vipBinding.tabDayCoin.isSelected()) {
-            selectVipDayTab(2);
-            onVipTabChanged();
-        }
+        setCurrentVipDayTab(2);
     }
 
     private View createDevelopPage(LayoutInflater inflater) {
